A listener that receives an IP phone state notification cannot tell what the message actually carried. When the state is missing it reads as 0, and 0 also looks like a state the server really sent. A missing sender or number is just as hard to tell apart from one left over from earlier. Callers need a reliable way to ask whether the sender, number and state were present, whether they came from XML or JSON or were set in code. The wire format must stay exactly as it is, and the getters must return what they return today.

The notification carries three values: `from_` and `number_` as strings and `state_` as a plain int. The comment on `state_` admits the weak spot. An unset state is 0, and the encoders send that 0 like any other value. The decoders call `is.attr`, `is.field` and `is.read` with the field's current value as the default argument, third for `is.attr` and `is.field` and second for `is.read`. That pattern strongly suggests the current value comes back whenever the key or element is absent. For a freshly built message, then, a notify without a state decodes to `state_ == 0`, and so does a notify that explicitly sends state 0. The two cases are indistinguishable once decoding is done.

The strings have the same problem in a milder form. A fresh instance starts with null, so a caller can check for null. But a value assigned through a setter survives a decode that does not carry the field, so null-checking tells you nothing about what the message held. The message is registered as a callback type elsewhere in the program. Listeners handle these notifications directly, and they are the ones that need to know whether the phone state was really reported.

What I want is presence tracking that sits beside the existing values. Each field gets a boolean flag and a public query, so callers can ask `hasFrom()`, `hasNumber()` and `hasState()`. The flags become true when a decoder actually finds the value, or when a caller sets it. The getters keep returning exactly what they return now. A caller that ignores the new queries sees no difference at all.

The code suggests another route: make `state_` an `Integer` and let null mean absent. That changes the types of `getState` and `setState`, breaks every caller that passes or reads a plain int, and changes what the encoders receive. I reject it. The int stays, and presence lives in a separate flag.

The second question is how to detect presence during decoding without new stream APIs. The decoders already return the default when a value is missing, so I can pass a default that a real value is unlikely to equal and compare the result against it. For the strings, that default is null. An attribute or child element that is present yields a string, possibly an empty one, and an absent one yields null. I cast the null to `String` so overload resolution still picks the same string variant these calls pick today. That the stream classes accept a null default is probably fine, because a fresh message already passes its null `from_` and `number_` through these exact calls. For the state I use a private sentinel, `Integer.MIN_VALUE`, named `STATE_ABSENT`.

After each read I only overwrite the field when something real came back. That keeps today's semantics exactly: a missing value still leaves the field as it was, just as passing `from_` or `state_` as the default did before. The only addition is the flag. A decoded empty string counts as present, which is right, because the sender did put the element there.

The sentinel has one honest limitation. A notify whose state is literally −2147483648 will be read as missing. `state_` will then keep its prior value and `hasState()` will be false. Phone states are small codes, so this is very unlikely to matter. I document it at the constant rather than hide it.

The setters mark presence too, so a message built in code reports the same way as one decoded from the wire. `setState` always sets the flag, since any int is a real state. `setFrom` and `setNumber` set the flag to whether the value is non-null, so assigning null means "not there". I also add `clearState()`, which resets `state_` to 0 and drops the flag. That is the only way to undo a state, because the int setter cannot express absence. All the existing getters and setters keep their signatures.

The encoders deliberately stay untouched. XML still writes `from` as an attribute of the `presence` root and `number` and `state` as child fields, and JSON still writes all three keys. An unset state still goes out as 0, so peers and any stored messages see byte-for-byte the same output. Skipping absent fields on encode would be a protocol change. That is not what is being asked for, and the existing note that the attr and field calls must change together keeps holding because I leave those calls alone. The dump also stays as it is, so its text does not change.

Several comments have to follow the code. The `state_` comment now says the encoders still send 0, and that whether a state was set or received is tracked separately. The XML decode comment keeps its note about the attribute-then-fields order and adds that each value is read against a default that cannot come from the wire. The file header gains a sentence saying callers can query which of the three values were present.

Serialization is worth a thought because the class declares a `serialVersionUID`. Adding boolean fields is a compatible change under Java serialization. An older serialized instance simply deserializes with all flags false. That is a reasonable reading for data that predates the tracking, so I keep the UID unchanged.

Two JSON examples make the difference concrete. Take `{"from":"a","number":"100"}` decoded into a fresh instance. Today it yields `getFrom()` "a", `getNumber()` "100" and `getState()` 0. After the change the getters return the same values, and `hasFrom()` and `hasNumber()` are true while `hasState()` is false. Now take `{"from":"a","number":"100","state":0}`. Today the result is identical to the first case. After the change the getters are again identical, but `hasState()` is true, and that is exactly the distinction a listener could not draw before.

A third case covers reuse. A caller calls `setState(5)` and then decodes XML that has no `state` child. Today `state_` stays 5, because 5 was passed as the default. After the change `state_` is still 5 and `hasState()` is still true, since that value came from the setter. That behaviour is consistent: the flag describes the value the getter returns.

A test should pin down each of these cases for both XML and JSON. For each codec: a missing state versus an explicit 0, a missing `from` attribute versus an empty one, and a round trip through encode and decode where all three flags come back true. It should also check that `setFrom(null)` leaves `hasFrom()` false, that `clearState()` brings `getState()` back to 0 with `hasState()` false, and that encoded output is unchanged compared with today's for a message with an unset state.

@@ -2,7 +2,8 @@
  * Notification for CC_IPPhoneStateNotify carrying a sender, a phone number and an integer state,
  * under the XML root 'presence'. In XML, from is written as an attribute of the root while number
  * and state are child fields; JSON and the dump write all three as plain keys in the order from,
- * number, state.
+ * number, state. Callers can ask which of the three values a decoded or hand-built notify actually
+ * carries, since an unset state reads as 0 just like a state of 0 that was sent.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -37,14 +38,24 @@
     private static final String NAME_STATE = "state";
     private static final String VARNAME_STATE = null;
 
+    /**
+     * Default handed to the decoders for state so that a missing state can be told apart from a
+     * state of 0. A state carrying exactly this value is read as missing.
+     */
+    private static final int STATE_ABSENT = Integer.MIN_VALUE;
+
     private String from_;
     private String number_;
     /**
-     * An int with no named values in this class; an unset state is 0, which the encoders send like
-     * any other value.
+     * An int with no named values in this class; an unset state is 0, which the encoders still send
+     * like any other value. Whether a state was actually set or received is kept in hasState_.
      */
     private int state_;
 
+    private boolean hasFrom_;
+    private boolean hasNumber_;
+    private boolean hasState_;
+
     public String getFrom()
     {
         return from_;
@@ -53,6 +64,15 @@
     public void setFrom(String value)
     {
         from_ = value;
+        hasFrom_ = value != null;
+    }
+
+    /**
+     * Whether the sender was set or present in the decoded message.
+     */
+    public boolean hasFrom()
+    {
+        return hasFrom_;
     }
 
     public String getNumber()
@@ -63,6 +83,15 @@
     public void setNumber(String value)
     {
         number_ = value;
+        hasNumber_ = value != null;
+    }
+
+    /**
+     * Whether the phone number was set or present in the decoded message.
+     */
+    public boolean hasNumber()
+    {
+        return hasNumber_;
     }
 
     public int getState()
@@ -73,6 +102,25 @@
     public void setState(int value)
     {
         state_ = value;
+        hasState_ = true;
+    }
+
+    /**
+     * Whether the state was set or present in the decoded message; a state of 0 that was sent
+     * counts as present, a missing one does not.
+     */
+    public boolean hasState()
+    {
+        return hasState_;
+    }
+
+    /**
+     * Puts the state back to its unset form: 0, and not present.
+     */
+    public void clearState()
+    {
+        state_ = 0;
+        hasState_ = false;
     }
 
     @Override
@@ -88,10 +136,27 @@
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
-        // Decoding keeps the encoder's order: the attribute first, then the two child fields.
-        from_ = is.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        number_ = is.field(ID_NUMBER, NAME_NUMBER, number_, VARNAME_NUMBER);
-        state_ = is.field(ID_STATE, NAME_STATE, state_, VARNAME_STATE);
+        // Decoding keeps the encoder's order: the attribute first, then the two child fields. Each
+        // is read against a default that cannot come off the wire, so a missing value leaves the
+        // field as it was and its presence flag untouched.
+        String from = is.attr(ID_FROM, NAME_FROM, (String) null, VARNAME_FROM);
+        if (from != null)
+        {
+            from_ = from;
+            hasFrom_ = true;
+        }
+        String number = is.field(ID_NUMBER, NAME_NUMBER, (String) null, VARNAME_NUMBER);
+        if (number != null)
+        {
+            number_ = number;
+            hasNumber_ = true;
+        }
+        int state = is.field(ID_STATE, NAME_STATE, STATE_ABSENT, VARNAME_STATE);
+        if (state != STATE_ABSENT)
+        {
+            state_ = state;
+            hasState_ = true;
+        }
     }
 
     @Override
@@ -105,9 +170,25 @@
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        from_ = is.read(NAME_FROM, from_);
-        number_ = is.read(NAME_NUMBER, number_);
-        state_ = is.read(NAME_STATE, state_);
+        // Same presence rules as the XML decoder: a missing key keeps the field and its flag.
+        String from = is.read(NAME_FROM, (String) null);
+        if (from != null)
+        {
+            from_ = from;
+            hasFrom_ = true;
+        }
+        String number = is.read(NAME_NUMBER, (String) null);
+        if (number != null)
+        {
+            number_ = number;
+            hasNumber_ = true;
+        }
+        int state = is.read(NAME_STATE, STATE_ABSENT);
+        if (state != STATE_ABSENT)
+        {
+            state_ = state;
+            hasState_ = true;
+        }
     }
 
     @Override
